Every screen that works with a car entry has to repeat two raw idioms that the bean itself spells out in its comments. One is comparing the type text with the literal "1" to find the head car. The other is calling Integer.parseInt on the count text before doing any arithmetic. The magic "1" can drift between call sites, and each caller re-learns how null is treated. I want the bean to answer both questions itself, with the same results as today, and I want its comments to point there instead of teaching the raw idioms.

The bean keeps everything as text, which fits how it is filled. Its comments then tell readers how to get meaning out of that text. The class comment says vehicleType "1" is the head car. The field comment on vehicleType prescribes "1".equals(vehicleType), and the one on vehicleNum explains that Integer.parseInt is needed before arithmetic. I know of at least one list screen that does exactly this, testing "1".equals(relVehicleBean.getVehicleType()) inline. So the literal and the null-handling rule live at call sites, not where the data is defined.

The weakness is plain. The knowledge "1 means head car" is domain knowledge of this bean, but it sits in a comment and in copies of a string literal. A caller who writes vehicleType.equals("1") instead gets a NullPointerException for a missing type, while the documented form quietly treats null as a follow car. The count has the same shape: every caller that needs a number writes its own parse and has to remember what happens on bad input.

I give the literal a name: a public static final VEHICLE_TYPE_HEAD holding "1". Next to it goes a boolean query, describesHeadCar(), that returns VEHICLE_TYPE_HEAD.equals(vehicleType). The constant-first comparison keeps the existing rule exactly. For vehicleType "1" the answer is true. For null, "2" or anything else it is false, just as "1".equals(...) gives today. For the count I add parseVehicleNum(), which returns Integer.parseInt(vehicleNum) unchanged. So "2" gives 2, and null or "abc" throws NumberFormatException, the same outcome the vehicleNum comment already describes.

I choose names that are not bean-accessor shaped on purpose. Something like isHeadCar() or getVehicleCount() would read slightly nicer. But the fields suggest this object comes from JSON, and if any mapper ever works through getters and is-methods, those names would show up as new headCar or vehicleCount properties in whatever gets written out. Field-based mapping, which is probably what is in use, ignores methods and static fields either way. Avoiding the getter pattern means I do not have to rely on that. The existing getters and setters, which callers and the mapper need, stay exactly as they are.

I also consider making parseVehicleNum forgiving, returning 0 or 1 for missing or bad text. I reject that. A silent default would hide a broken response, and choosing the fallback is a policy question for each screen, not for the bean. The task is to name the idiom, not to change its behaviour, so the exception stays and the method's comment states it with a throws clause.

A setter counterpart for the type, something that takes a boolean, is tempting but would need to know what text a follow car carries. The class only says "any other" value is a follow car and never names one. Inventing a value would be a guess, so the query stays read-only. The raw getVehicleType and setVehicleType remain for code that needs the text itself.

Three comments become false or stale and need rewriting. The class comment should say that a vehicleType equal to VEHICLE_TYPE_HEAD marks the head car, that null or anything else marks a follow car, and that describesHeadCar() answers that directly. The vehicleType field comment should stop prescribing the hand-written comparison and point to the query, keeping the note that null reads as a follow car. The vehicleNum field comment should say the text is kept as it arrives for display and that parseVehicleNum() does the parsing, with the same examples and failure cases as before.

For the display path nothing changes. The list builds "X" + relVehicleBean.getVehicleNum(), so a count of "2" still shows "X2" and a null count still shows "Xnull". The existing "1".equals(...) call keeps compiling and giving the same answer; moving callers over can happen screen by screen. The collection screen only passes lists of these beans around and is unaffected.

On Serializable: no instance field is added, and the constant is static, so the set of fields written into a Bundle or Intent extra is unchanged. New methods do change the implicitly computed stream identifier. That matters only if serialized bytes outlive an app version, and for extras passed between screens in one running app that is probably not the case. I leave serialVersionUID alone rather than pinning a value that would itself differ from today's implicit one.

A test should check that describesHeadCar() is true for "1", false for null, "2", "01" and " 1", matching "1".equals for each. It should check that parseVehicleNum() gives 2 for "2" and 0 for "0", and that it throws NumberFormatException for null, "", "abc" and "2.5". It should also check that getVehicleNum() still returns the raw text untouched after parsing, so display code sees no difference.

@@ -8,9 +8,16 @@
 import java.io.Serializable;
 
 /**
- * A car of a product or package. vehicleType "1" is the head car, any other the follow car.
+ * A car of a product or package. A vehicleType equal to VEHICLE_TYPE_HEAD marks the head car; any
+ * other value, null included, marks a follow car. describesHeadCar() answers that question directly.
  */
 public class RelVehicleBean implements Serializable {
+    /**
+     * The vehicleType text of a head car. It is static, not an instance field, so it adds nothing
+     * to what the bean carries when it is serialized or filled from data.
+     */
+    public static final String VEHICLE_TYPE_HEAD = "1";
+
     private String relVehicleId;
     /**
      * vehicleProductId has the same field name as in VehiclePhotoBean, so cars and photos of one
@@ -18,8 +25,8 @@
      */
     private String vehicleProductId;
     /**
-     * This is kept as text, so compare it with "1".equals(vehicleType); that also reads a null
-     * type as a follow car rather than throwing.
+     * This is kept as text as it arrives. Ask describesHeadCar() instead of comparing it by hand;
+     * that reads a null type as a follow car rather than throwing.
      */
     private String vehicleType;
     /**
@@ -34,8 +41,8 @@
     private String vehicleStyle;
     private String vehicleStyleName;
     /**
-     * A String, so a count needs parsing before any arithmetic: Integer.parseInt("2") gives 2, and
-     * a null or non-numeric value throws.
+     * A String as it arrives, shown as is in lists. For arithmetic use parseVehicleNum(), which
+     * parses it: "2" gives 2, and a null or non-numeric value throws NumberFormatException.
      */
     private String vehicleNum;
 
@@ -61,6 +68,16 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Whether this entry is the head car, that is whether vehicleType equals VEHICLE_TYPE_HEAD.
+     * A null or any other type gives false, the follow car.
+     *
+     * @return true for the head car, false for a follow car
+     */
+    public boolean describesHeadCar() {
+        return VEHICLE_TYPE_HEAD.equals(vehicleType);
     }
 
     public String getVehicleBrand() {
@@ -126,4 +143,15 @@
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
     }
+
+    /**
+     * The number of cars of this entry, parsed from vehicleNum as a base 10 whole number. The
+     * text itself is left as it is, so getVehicleNum() still returns it unchanged.
+     *
+     * @return the parsed count
+     * @throws NumberFormatException if vehicleNum is null or not a whole number
+     */
+    public int parseVehicleNum() {
+        return Integer.parseInt(vehicleNum);
+    }
 }
